In the driving quality chart, percent items and absolute items do not share a scale when the absolute values are small. If the largest absolute value is 5, every percent bar is still 100 tall and the absolute bars shrink to slivers nobody can read. A percent value above 100 or below 0 also breaks its bar, because part of it ends up under the baseline. Percent bars should always be exactly as tall as the tallest absolute bar, and 100 tall only when there is no positive absolute value. Charts with absolute values above 100 and in-range percentages must look as they do now.

The chart mixes two kinds of item. An absolute item becomes a plain bar whose height is its value, and a percent item becomes a stacked bar with a filled segment and a remainder. The comment in the percent branch states the intent: percent bars are stretched to the tallest absolute bar so that both kinds share one height. The code honours that only when `valueMax` is greater than 100. At 100 or less it takes the other branch and builds a bar that is always 100 tall, whatever the absolute items look like.

That is harmless when there are no absolute items, because `valueMax` stays at 0 and 100 is the natural height for a percentage. It is also harmless when the tallest absolute value is exactly 100. Everywhere between those two points the heights disagree, and the smaller the absolute values are, the worse it gets.

Take an absolute item of 5 next to a percent item of 30. Today `valueMax` is 5, the check against 100 fails, and the percent bar gets segments 30 and 70. It stands 100 tall beside a bar of 5, so the absolute bar is a twentieth of its neighbour's height. With a shared height of 5 the percent segments become 1.5 and 3.5, the total is 5, and the two bars are level. The filled part is still 30 percent of its own bar, which is the only thing a percent bar has to say.

The second fault is in the arithmetic for the remainder. Both branches subtract the filled part from the full height without checking that the percentage lies between 0 and 100. A percent value of 120 with no absolute items gives segments 120 and -20. The chart library stacks negative segments downwards from zero, so the bar is too tall and has a stub in the remainder color under the baseline. With `valueMax` at 200 the same value gives 240 and -40. A value of -10 on the plain scale gives -10 and 110, which is wrong in the other direction.

I see these as one problem rather than two. The rule is that every percent bar has exactly the shared height, and the code breaks it once through the choice of scale and once through the segments. If I corrected only the scale, an out-of-range percentage would still push its bar past the tallest absolute one, so both belong in the same piece of work.

For the scale, I pick the height once for the whole list: the largest absolute value if it is positive, otherwise 100. The search for the maximum stays as it is, starting at 0 and skipping percent items, so a list whose absolute values are all 0 still falls back to 100. That matters, because a shared height of 0 would flatten every percent bar to nothing. With the height settled up front, the percent branch no longer needs two formulas, since the general one gives 30 and 70 for a value of 30 at height 100.

The opposite approach would be to leave percent bars at 100 and scale the absolute bars up to meet them. I reject it because absolute bars carry their real value as their height, and any axis label would then show a number that no item has. The existing branch for large values already bends the percent bars and leaves the absolute ones alone, so extending that choice downwards is the consistent move. Simply lowering the threshold from 100 to some smaller number would only move the point where the bars stop matching.

For the segments, I raise a negative percentage to 0 before scaling and cap the filled part at the shared height afterwards. Capping the scaled result instead of the percentage has a small advantage: multiplying by the height and dividing by 100 in float arithmetic might land a hair above the height for a full bar, and the cap absorbs that too. The remainder is then the height minus the filled part and can never be negative. So 120 percent at height 100 gives 100 and 0, and at height 200 it gives 200 and 0. Both read as a completely filled bar, which is the most honest picture a percent bar can offer.

The color setup needs no new logic. Each data set already receives the type color first and `restColor` second, and a stacked bar always keeps two segments, even when one of them is 0 high. I only want the comment there to say what a full bar looks like, because values over 100 now arrive at that case as well.

For large absolute values with in-range percentages nothing moves. With `valueMax` at 200 and a percent value of 30, the present formula gives 60 and 140, and the new one does the same multiplication and division in the same order. The method signatures stay as they are, so the data binding code that passes the same list to the chart view and to the legend container keeps working untouched.

What a user does notice is the vertical extent of charts with small absolute values. It follows the tallest absolute bar instead of sitting at 100, so I want that stated in the documentation of `setChartData`. It still has to be checked whether the screen that hosts the chart pins the axis maximum to 100. Probably it does not, since values above 100 are already expected here, but a pinned axis would make all the bars short.

A test should look at the entries in the chart data and not at pixels. It should pin an absolute 5 with a percent 30 giving 1.5 and 3.5, a lone percent 30 giving 30 and 70, and an absolute 200 with a percent 30 giving 60 and 140. It should add percent values of 120 and -10 and assert that both segments are non-negative and sum to the shared height. A list with an absolute 0 and one percent item deserves its own case, since that is where the fallback to 100 matters. The fractional cases need a small float tolerance.

@@ -4,7 +4,8 @@
  * quality type, so bar and legend entry share a color. Legend titles come from string resources,
  * and the over-speed title uses the speed threshold and unit setting from MainPrefs. Each item
  * becomes its own bar data set, placed at x equal to its index, and the legend view for the same
- * item is tagged with that index.
+ * item is tagged with that index. Percent items and absolute items share one scale: a percent bar
+ * is always exactly as tall as the tallest absolute bar, or 100 tall if there is no such bar.
  */
 package com.selrivio.tracking.m.ui.bindings;
 
@@ -35,7 +36,15 @@
 public class ChartBindingUtils {
 
     /**
-     * A null or empty list leaves the chart's previous data on screen, with no redraw.
+     * The value of a completely filled percent bar, and the height of percent bars when no absolute
+     * bar sets the scale.
+     */
+    private static final float PERCENT_MAX = 100f;
+
+    /**
+     * A null or empty list leaves the chart's previous data on screen, with no redraw. The vertical
+     * extent of the bars follows the tallest absolute value, even when that is below 100, so the
+     * value axis should not be fixed to a 0 to 100 range.
      */
     public static void setChartData(BarChart barChart, List<VM_DrivingQuality> items) {
         if (items != null && items.size() > 0) {
@@ -48,14 +57,9 @@
     private static void updateBars(BarChart barChart, List<VM_DrivingQuality> items) {
         Context context = barChart.getContext();
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        // Only absolute (non-percent) values set the scale, and it starts at 0, so with only
-        // percent items the percent branch below uses the 100 scale.
-        float valueMax = 0;
-        for (VM_DrivingQuality item : items) {
-            if (!item.isPercentValue()) {
-                valueMax = Math.max(item.getValue(), valueMax);
-            }
-        }
+        // Every percent bar gets this height, so it neither towers over the tallest absolute bar
+        // nor falls short of it.
+        float sharedHeight = getSharedBarHeight(items);
 
         // Color of the unfilled remainder segment of percent bars, which is the same as the
         // fallback color for an unknown type.
@@ -64,24 +68,15 @@
             ArrayList<BarEntry> entries = new ArrayList<>();
             VM_DrivingQuality item = items.get(i);
             if (item.isPercentValue()) {
-                // Percent bars are stretched to the tallest absolute bar so both kinds share one
-                // height: with valueMax 200 and a value of 30, the segments are 60 and 140, and
-                // together they reach 200.
-                if (valueMax > 100) {
-                    entries.add(new BarEntry(i, new float[] {item.getValue() * valueMax / 100f,
-                            valueMax - item.getValue() * valueMax / 100f}));
-                } else {
-                    // With a scale of 100 or less, a value of 30 becomes stacked segments 30 and
-                    // 70, so every percent bar is 100 tall.
-                    entries.add(new BarEntry(i, new float[] {item.getValue(), 100 - item.getValue()}));
-                }
+                entries.add(new BarEntry(i, getPercentSegments(item.getValue(), sharedHeight)));
             } else {
                 entries.add(new BarEntry(i, item.getValue()));
             }
             BarDataSet set = new BarDataSet(entries, "quality");
             set.setDrawValues(false);
             // Only the first color applies to a single-value bar; stacked bars use the type color
-            // for the filled part and restColor for the remainder.
+            // for the filled part and restColor for the remainder. At 100 percent or more the
+            // remainder has no height, so only the type color shows.
             set.setColors(getColor(context, item.getType()), restColor);
             dataSets.add(set);
         }
@@ -91,6 +86,32 @@
         data.setBarWidth(0.6f);
 
         barChart.setData(data);
+    }
+
+    /**
+     * Only absolute (non-percent) values set the height. Without a positive one, because there are
+     * only percent items or every absolute value is 0, percent bars keep their natural height
+     * of 100.
+     */
+    private static float getSharedBarHeight(List<VM_DrivingQuality> items) {
+        float valueMax = 0;
+        for (VM_DrivingQuality item : items) {
+            if (!item.isPercentValue()) {
+                valueMax = Math.max(item.getValue(), valueMax);
+            }
+        }
+        return valueMax > 0 ? valueMax : PERCENT_MAX;
+    }
+
+    /**
+     * Splits a percent bar of the given height into its filled part and the remainder: 30 percent
+     * of a height of 200 gives 60 and 140, and 30 percent of a height of 5 gives 1.5 and 3.5.
+     * Values below 0 count as an empty bar and values above 100 as a full one, so no segment is
+     * ever negative and both together always reach the height.
+     */
+    private static float[] getPercentSegments(float percent, float height) {
+        float filled = Math.min(Math.max(percent, 0) * height / PERCENT_MAX, height);
+        return new float[] {filled, height - filled};
     }
 
     /**
